The phone code search misses countries that people look for in ordinary ways. Typing "+54" finds nothing although the dialing code 54 is in the list, "korea" does not find South Korea, and "aland" does not find Åland Islands. A stray space before or after the text also empties the list. Search should accept a leading plus, ignore accents and surrounding spaces, and match the start of any word in a country name. A country whose code or dialing code equals the query should come first. Everything found today must still be found, and a blank query must still show the full list.

The filter today lowercases the query and three texts per country, the code, the dialing code and the name, and keeps the country when any of them starts with the query. The only special case is a null or blank query, which gives back the full list. So the raw text must be an exact prefix of a stored text, and the ways people really type a country or a dialing code often are not.

Take "+54" against Argentina, with code "AR" and dialing code 54. The present comparison asks whether "ar", "54" or "argentina" starts with "+54", and all three answers are no, so the row disappears at the very first character, the plus. With the new lines the query for dialing codes becomes "54", which equals the dialing code, and Argentina gets the best rank. The text query stays "+54", so the plus loosens only the comparison with dialing codes.

A lone "+" needs a decision, because it is what the user has typed just before the digits. Removing it leaves an empty prefix, and every dialing code starts with that, so all countries get the same rank and appear in their usual order. That is better than an empty list flashing up between the plus and the first digit. I treat this as intended behaviour and say so in a comment.

For names, "korea" against South Korea, with code "KR" and dialing code 82, fails today because "south korea" does not start with it. I want to compare from each word start, meaning a letter or digit whose preceding character is neither. Position 6 in "south korea" qualifies, so the country is found. Because the comparison runs on from that position through the rest of the name, "new gui" also finds Papua New Guinea, which splitting the name into separate words would not give without extra work. The same rule makes "ivoire" reach the part after the apostrophe in Côte d'Ivoire.

A plain contains check would be shorter, but it is too loose for a picker: "land" would bring in Finland, Poland and Switzerland alike, and the list would shrink much more slowly as the user types. Word starts keep the present feel of typing the beginning of something.

More matches make order matter. Today the result simply follows the full list, so "ca" can leave Canada below Cambodia even though "CA" is Canada's own code. I rank in three steps: an exact country code or dialing code, then the prefix matches that exist today, then matches on a later word. sortedBy is stable, so within a rank the countries keep the order of the full list. An enum declared from best to worst expresses this more clearly than bare numbers, and null can mean no match. The observer already redraws the whole list when phones changes, so a different order needs nothing more there.

Accents are handled by decomposing the text and dropping the combining marks, on both the query and the stored texts. "Åland Islands" becomes "aland islands", and both "aland" and "åland" find it. Lowercasing stays first and keeps the default locale. In a Turkish locale the capital dotted İ then becomes a plain i as it does now, whereas stripping marks first would turn it into a plain I and then into a dotless ı, losing matches that work today. Letters such as ø do not decompose, so they still have to be typed as they are, and I leave that alone.

Folding costs more than lowercasing, and repeating it for every country on every keystroke would be wasteful. I prepare the texts once, when the adapter is built, and keep each set next to its country. This means later changes to the list passed in would not reach the search. That list is a read-only List and is probably fixed for the life of the adapter, so I accept it. The blank case keeps returning allCountries itself.

The cleanup belongs in the filter and not in the search view callback. query is a public MutableLiveData, so something else could post to it directly, and observers of it probably expect the text as the user typed it. Trimming inside the filter serves both routes and leaves the posted value alone. It also loses nothing: a query such as "south " still matches every name it matches now, because its trimmed form is a prefix of the same names.

Tests should pin "54", "+54", "+ 54" and " 54 " to the same result, a lone plus and a blank query to the full list in its original order, and "korea", "new gui" and "aland" to their countries. One more should place Canada above Cambodia for "ca" with Cambodia earlier in the input, and one should check that "land" does not find Finland. It is also worth checking that a query matching nothing still gives an empty list.

@@ -1,5 +1,7 @@
 /*
  * Lists countries for picking a phone code and narrows them as the user types in a SearchView.
+ * A query may be a country code, a dialing code with or without a plus, or the start of any word in
+ * the name. Countries whose code or dialing code equals the query come first.
  * Each text change posts to query, and the mediator posts a filtered list into phones. Observing
  * phones through the lifecycle owner redraws the whole list on each change. Rows count as selected
  * when their country code equals selectedLanguageId. A tap updates that id and posts the country
@@ -16,7 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.Country
+import java.text.Normalizer
 import java.util.Locale
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Lowercases and drops accents, so that "Åland" and "aland" compare as equal. Lowercasing comes first
+// because some locales treat accented capitals differently from plain ones.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 internal class SelectPhoneCodeAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -31,11 +41,14 @@
 
     private val phones = MediatorLiveData<List<Country>>()
 
+    // The searched texts are folded once here instead of on every query change.
+    private val searchEntries = allCountries.map { SearchEntry(it) }
+
     init {
         // This reruns the filter over the full list on every query change, not over the previous
         // result.
         phones.addSource(query) {
-            phones.postValue(allCountries.filterPhones(it))
+            phones.postValue(filterPhones(it))
         }
         // The filtered list can differ entirely, so the whole list is redrawn, but only while the
         // owner is active.
@@ -75,19 +88,40 @@
         return true
     }
 
-    // Keeps countries whose code, dialing code or name starts with the query, ignoring case.
-    private fun List<Country>.filterPhones(query: String?): List<Country> = if (query.isNullOrBlank()) {
-        this
-    } else {
-        filter {
-            val q = query.lowercase(Locale.getDefault())
-            val countryCode = it.code.lowercase(Locale.getDefault())
-            val phoneCode = it.dialingCode.toString().lowercase(Locale.getDefault())
-            val countryName = it.name.lowercase(Locale.getDefault())
+    // Keeps the matching countries, best rank first. The sort is stable, so countries of equal rank
+    // stay in the order of the full list.
+    private fun filterPhones(query: String?): List<Country> {
+        val textQuery = query.orEmpty().trim().foldForSearch()
+        if (textQuery.isEmpty()) return allCountries
 
-            // For example, the query "a" matches code "AR", dialing code 54 fails, and the name
-            // "Argentina" also matches.
-            countryCode.startsWith(q) || phoneCode.startsWith(q) || countryName.startsWith(q)
+        // A lone plus leaves an empty prefix here, which every dialing code starts with.
+        val dialingQuery = textQuery.removePrefix("+").trimStart()
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(textQuery, dialingQuery)?.let { it to entry.country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
+    // Declared from best to worst, because results are sorted in this order.
+    private enum class MatchRank { EXACT_CODE, PREFIX, LATER_WORD }
+
+    private class SearchEntry(val country: Country) {
+        private val countryCode = country.code.foldForSearch()
+        private val dialingCode = country.dialingCode.toString()
+        private val name = country.name.foldForSearch()
+
+        fun rank(textQuery: String, dialingQuery: String): MatchRank? = when {
+            countryCode == textQuery || dialingCode == dialingQuery -> MatchRank.EXACT_CODE
+            countryCode.startsWith(textQuery) ||
+                dialingCode.startsWith(dialingQuery) ||
+                name.startsWith(textQuery) -> MatchRank.PREFIX
+            hasLaterWord(textQuery) -> MatchRank.LATER_WORD
+            else -> null
+        }
+
+        // For example, "korea" matches "South Korea", but "land" does not match "Finland".
+        private fun hasLaterWord(textQuery: String): Boolean = (1 until name.length).any {
+            name[it].isLetterOrDigit() && !name[it - 1].isLetterOrDigit() && name.startsWith(textQuery, it)
         }
     }
 }
